When a tree passed to bind lacks required views, the failure names only the first missing id and says nothing about the view that was searched. Someone debugging a wrong layout has to fix one id, rerun and fail again to learn about the next. The error should list every missing id at once, still lead with the first one, and say what kind of root view was searched.

Today bind looks the ids up in a labeled block, in this order: ivAlarmFrequentWarning, then ivVideoEncryption, then layoutCameraSet. It breaks out at the first lookup that returns null. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So a tree that holds none of the three views reports only ivAlarmFrequentWarning. The message also never says which view was searched. A common mistake is passing the wrong root, such as a child view or an unrelated container, to bind. In that case the bare id says nothing about the real cause.

I want to run all three lookups every time. If none is null, the binding is built exactly as before. Otherwise I collect the resource names of the missing ones in the same fixed order. The message still starts with "Missing required view with ID: " and the first missing name, so anything that matches on the current text keeps matching. After that comes a parenthesised "also missing" list when more than one view is absent. Last comes " in " and the root's class name. I am keeping the NullPointerException type, and the existing comment about not returning a partly filled binding stays true. I also considered keeping the labeled break and only appending the root class. But reporting every gap in one pass is the larger help, and the labeled block cannot do that. For the root I name only its class and not its id. An id from View.generateViewId has no resource name, and getResourceName would throw Resources.NotFoundException on it, which would hide the original failure.

I join the names with a plain loop over a StringBuilder rather than String.join, because String.join is not present on older Android API levels. The only new imports are ArrayList and List. The order comment needs rewording: the lookups no longer stop early, but the first name reported is still ivAlarmFrequentWarning for a tree holding only layoutCameraSet. There is one small behaviour shift in a broken case. If a view with one of these ids has the wrong type, the cast in a later lookup now runs even when an earlier id is missing, so that case can surface as a ClassCastException where it used to be reported as a missing id.

Take an example. A FrameLayout root contains only layoutCameraSet. Today the result is "Missing required view with ID: <package>:id/ivAlarmFrequentWarning". With the new code it becomes "Missing required view with ID: <package>:id/ivAlarmFrequentWarning (also missing: <package>:id/ivVideoEncryption) in android.widget.FrameLayout". A LinearLayout root that lacks only layoutCameraSet gives "Missing required view with ID: <package>:id/layoutCameraSet in android.widget.LinearLayout", with no "also missing" part. A complete tree returns a binding whose fields are the found views, as it does now.

Tests should pin down three things. First, the message prefix and first name stay unchanged for a single missing id. Second, all missing names appear in lookup order, comma separated, inside the parentheses. Third, the root class name comes last. They should also check that a complete tree still binds, and that inflate's return value still has parent as its root.

@@ -17,6 +17,8 @@
 
 import com.dormelin.weeye.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeItemLayoutSetBinding implements ViewBinding {
@@ -59,34 +61,38 @@
 
   @NonNull
   public static HomeItemLayoutSetBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
-    int id;
-    // Checks run ivAlarmFrequentWarning, then ivVideoEncryption, then layoutCameraSet; a tree
-    // holding only layoutCameraSet fails on ivAlarmFrequentWarning.
-    missingId: {
-      id = R.id.ivAlarmFrequentWarning;
-      ImageView ivAlarmFrequentWarning = rootView.findViewById(id);
-      if (ivAlarmFrequentWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVideoEncryption;
-      ImageView ivVideoEncryption = rootView.findViewById(id);
-      if (ivVideoEncryption == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCameraSet;
-      RelativeLayout layoutCameraSet = rootView.findViewById(id);
-      if (layoutCameraSet == null) {
-        break missingId;
-      }
-
+    // Look up every required view so that a failure can name all of the missing ones at once.
+    ImageView ivAlarmFrequentWarning = rootView.findViewById(R.id.ivAlarmFrequentWarning);
+    ImageView ivVideoEncryption = rootView.findViewById(R.id.ivVideoEncryption);
+    RelativeLayout layoutCameraSet = rootView.findViewById(R.id.layoutCameraSet);
+    if (ivAlarmFrequentWarning != null && ivVideoEncryption != null && layoutCameraSet != null) {
       return new HomeItemLayoutSetBinding(rootView, ivAlarmFrequentWarning, ivVideoEncryption,
           layoutCameraSet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Missing ids are listed as ivAlarmFrequentWarning, ivVideoEncryption, layoutCameraSet; a tree
+    // holding only layoutCameraSet is reported first on ivAlarmFrequentWarning.
+    List<String> missingIds = new ArrayList<>();
+    if (ivAlarmFrequentWarning == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAlarmFrequentWarning));
+    }
+    if (ivVideoEncryption == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivVideoEncryption));
+    }
+    if (layoutCameraSet == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutCameraSet));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingIds.get(0));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        message.append(i > 1 ? ", " : "").append(missingIds.get(i));
+      }
+      message.append(')');
+    }
+    // The root's class, not its id, is named: a generated id has no resource name to look up.
+    message.append(" in ").append(rootView.getClass().getName());
     // A missing view surfaces as a NullPointerException rather than as a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
